When the sync-status request fails, the callback always schedules the next recheck 15 seconds later, however many failures came before. If the service is unreachable for a long stretch, the device keeps retrying at that fixed pace and wastes battery and network on requests that will almost certainly fail again. Repeated failures should back off: each further failure in a row should wait longer than the last, up to a sensible ceiling. As soon as any response comes back, the pace should return to normal. Unusable responses should keep their current fallback timing.

Today `handleFailure` ignores its `FailReason` and unconditionally calls `scheduleRecheck(DEFAULT_DELAY_MS)`, which is 15000 ms. It keeps no state, so the tenth failure in a row is treated exactly like the first. The header comment says as much: a failed request falls back to a recheck after `DEFAULT_DELAY_MS`. For a callback that exists to handle throttling, this is a real gap. The server can slow the client down through BUMP, RECHECK and RESEND, but when the server cannot be reached at all, the client has no throttling of its own.

What I want is a count of consecutive failures. Each further failure doubles the delay, starting from `DEFAULT_DELAY_MS` and capped at a maximum. A fallback of 15 seconds that doubles six times gives 960000 ms, which is 16 minutes. That is a reasonable ceiling for a status recheck, so I define `MAX_FAILURE_DELAY_MS` as 960000. The first failure still waits exactly 15000 ms, so a single transient failure behaves as it does now.

The counter is where the design needs care. The callback is probably created per request, or at least not guaranteed to be a singleton, while `GlideRequestBuilder` is clearly a process-wide instance reached through `getInstance()`. The scheduling state is global, so the failure streak should be global too. I make the counter a static `AtomicInteger`. It is static so separate callback instances share the streak. It is atomic because responses and failures may arrive on different worker threads, and a plain int could lose increments. `AtomicInteger` is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

Any call to `handleResponse` resets the counter to zero, whatever the response type. Receiving a response at all proves the service is reachable, and that is what the backoff is about. The fallback path inside `handleResponse`, taken for a non-positive bump or an unrecognised type, keeps scheduling `DEFAULT_DELAY_MS`. That case is a malformed answer, not an outage, and the task asks for its timing to stay as it is. RECHECK and RESEND keep their own delay rules unchanged.

I considered computing the delay with a shift, `DEFAULT_DELAY_MS << (failures - 1)`. A shift overflows once the count gets large and behaves oddly for shift distances of 64 or more. Instead I put the calculation in a small static helper, `computeFailureDelay`. It doubles in a loop that stops as soon as the cap is reached and then takes `Math.min` with the cap. The loop runs at most a handful of times, and it cannot overflow because it stops doubling at 960000. If the counter were ever zero or negative, which would only happen after wrapping past `Integer.MAX_VALUE` failures, the loop simply does not run and the helper returns 15000. That is a safe answer. I leave the helper package-visible so a test can call it directly.

Some worked values follow. Today, three failures in a row each schedule a recheck at 15000 ms. With the change, they schedule 15000, 30000 and 60000 ms. The seventh consecutive failure gives 15000 doubled six times, which is 960000. The eighth also gives 960000, because the loop stops once the delay is no longer below the cap. If a RECHECK response with a delay of 5000 then arrives, it schedules 5000 ms as before and resets the streak. The next failure is back to 15000 ms.

A second option would be to apply the backoff to the unusable-response fallback as well, since that path also schedules `DEFAULT_DELAY_MS`. I do not, because a response arrived and the server may be fine. The server also has explicit tools to slow clients down, so stacking client backoff on top would be guesswork. Keeping the two paths apart also keeps the change focused on outages.

Beyond the failure handler and the new helper, a few other things have to change. The header comment currently says a failed request uses `DEFAULT_DELAY_MS`, which becomes false, so I reword it to describe the doubling and the reset. I add a comment at the reset in `handleResponse` that explains why any response clears the streak. The new constant and counter get short Javadoc comments in the file's style. The `FailReason` parameter stays unused; a future refinement could distinguish failure kinds, but that is not this task.

Tests should pin down several behaviours. `computeFailureDelay` should return 15000, 30000 and 960000 for one, two and seven failures. It should return 960000 for a large count such as 100, and 15000 for zero. One failure followed by a successful `handleResponse` and another failure should schedule 15000 both times. Two failures in a row should schedule 15000 and then 30000. Because the counter is static, tests should reset it, probably by sending a response, so that ordering between tests cannot leak state.

@@ -1,7 +1,9 @@
 /*
  * Turns a sync-status response into a GlideRequestBuilder scheduling call: OK does nothing, BUMP
  * forwards a positive bump value, RECHECK and RESEND schedule with a checked delay, and unusable
- * cases fall back to a recheck after DEFAULT_DELAY_MS, as does a failed request.
+ * cases fall back to a recheck after DEFAULT_DELAY_MS. A failed request also schedules a recheck,
+ * starting at DEFAULT_DELAY_MS and doubling for each further consecutive failure up to
+ * MAX_FAILURE_DELAY_MS; any response resets this backoff.
  */
 package com.batch.android.o.sync.callbacks;
 
@@ -9,6 +11,8 @@
 import com.batch.android.response.sync.SyncStatusResponse;
 import com.batch.android.runtime.GlideRequestBuilder;
 import com.batch.android.webservice.sync.SyncStatusListener;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Handles the throttling type logic
@@ -21,9 +25,22 @@
      */
     private static final long DEFAULT_DELAY_MS = 15000;
 
+    /**
+     * Upper bound of the recheck delay after consecutive failures: 960000 ms (16 minutes).
+     */
+    static final long MAX_FAILURE_DELAY_MS = 960000;
+
+    /**
+     * Number of failed requests in a row since the last response, shared by all callbacks.
+     */
+    private static final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+
     @Override
     public void handleResponse(SyncStatusResponse response)
     {
+        // Any response proves the service is reachable again, so the failure backoff restarts.
+        consecutiveFailures.set(0);
+
         boolean fallback = false;
 
         switch (response.getType()) {
@@ -73,6 +90,21 @@
     @Override
     public void handleFailure(FailReason failReason)
     {
-        GlideRequestBuilder.getInstance().scheduleRecheck(DEFAULT_DELAY_MS);
+        int failures = consecutiveFailures.incrementAndGet();
+        GlideRequestBuilder.getInstance().scheduleRecheck(computeFailureDelay(failures));
+    }
+
+    /**
+     * Computes the recheck delay after the given number of consecutive failures: DEFAULT_DELAY_MS
+     * doubled for each failure beyond the first, never more than MAX_FAILURE_DELAY_MS.
+     * A count below 2 gives DEFAULT_DELAY_MS.
+     */
+    static long computeFailureDelay(int failures)
+    {
+        long delay = DEFAULT_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_FAILURE_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_FAILURE_DELAY_MS);
     }
 }
